Contract sections show their values, such as a contract number, as text that cannot be selected, so users must retype them to use them elsewhere. Let callers of createContractSectionView ask for a value that users can select and copy, while existing calls keep today's behaviour.

createContractSectionView takes a context, a ContractSectionItem, a top padding and a typeface, and the value row is filled with text, typeface and colour only. Nothing there turns on text selection, and the platform default for a TextView is off. A long press on the value therefore does nothing, unless the style or a caller changes that. For the kind of data a contract section holds, copying is an obvious wish, and the factory gives callers no way to ask for it.

I make this an option that is off by default instead of enabling it for every section. setTextIsSelectable(true) also makes a TextView focusable, clickable and long-clickable, so a value inside a tappable container would start to consume touches. Callers could search the returned LinearLayout for the value view and set the flag themselves, but that would tie them to its child order. A trailing parameter, valueSelectable, keeps the decision in the factory. Because a Kotlin default alone changes the JVM signature, I add @JvmOverloads, so the four-argument method still exists for any Java caller.

The flag is applied in the branch that sets the text, so an item without a value is left untouched even when selection is requested. I call setTextIsSelectable only when the option is true. Passing false through would override a style that enables selection, and that would alter existing sections.

Take an item whose value is "12345678". A call with four arguments gives a row with that text and no selection requested, both now and afterwards. With valueSelectable = true, the row shows the same text, typeface and colour, but isTextSelectable returns true and a long press offers the copy action. A test should pin down both of these cases, plus an item with a null value and the option on, where isTextSelectable should stay false. Focus order with a screen reader is worth checking by hand, since a selectable value can take focus itself.

@@ -64,11 +64,20 @@
         return view
     }
 
+    /**
+     * Builds the label-and-value block for one contract section.
+     *
+     * With valueSelectable set, the user can long-press the value to select and copy it. The value
+     * view then also takes focus and touches itself, so leave the option off when the whole block
+     * is meant to react to taps. It has no effect on an item without a value.
+     */
+    @JvmOverloads
     fun createContractSectionView(
         context: Context,
         contractSectionItem: ContractSectionItem,
         paddingTop: Float,
-        typeface: Typeface?
+        typeface: Typeface?,
+        valueSelectable: Boolean = false
     ) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         // paddingTop is truncated, so 12.7f becomes 12 pixels.
@@ -106,6 +115,10 @@
                 text = value
                 this.typeface = typeface
                 setTextColor(ContextCompat.getColor(context, R.color.textColorContent))
+                // Only ever switched on here, so a style that already allows selection keeps it.
+                if (valueSelectable) {
+                    setTextIsSelectable(true)
+                }
             }
         }
         addView(
